The VIP menu is defined twice: the labels and icons are listed in onCreate, and the screens they open are a separate chain of position checks in goSubactivity. Nothing ties the two together, and they already disagree. The chain has a branch for position 14 that opens the loto-frequency screen, but the list only has rows 0 to 13, so that branch is dead. Each row should declare its label, icon, destination screen, any extra, and how it is started, all in one place. The visible list and tap navigation must then always agree. A position with no row should be logged and ignored rather than silently mapped.

Right now onCreate fills the array of VipService objects with fourteen add calls, each pairing a string resource with a drawable. The comment above them warns that inserting or reordering rows shifts which screen each position in goSubactivity opens. The adapter gets that array, and the item click listener passes the raw list position to goSubactivity. That method is a long if/else chain on the integer. Each branch builds an Intent for one class, sometimes puts an int extra on it, and calls either startActivity or startActivityForResult with request code 1.

Two places describe one thing, and only the comments keep them in step. The field comment on array says each index must match the branch for that position. The listener comment says row order and branch order must agree. The code already shows the drift those comments warn about. There is a branch for position 14 that opens TKTanSuatLotoActivity, but the list only ever has positions 0 to 13, so no tap can reach it. Either a row was dropped without its branch, or a branch was written for a row that never existed. The code gives no way to tell which, and that is the trouble with the present structure.

I want each row to be a single object holding everything it needs: label resource, icon resource, target class, an optional int extra name and value, and whether it starts for a result. A private static nested class, VipMenuEntry, fits the file. It has two small factories, screen and screenForResult, for the two launch styles, and withExtra for the two pairs of rows that share a screen and differ only by an extra. A createIntent method builds the Intent from the entry. The list of entries is built by one method, buildMenuEntries, in display order. onCreate then derives the VipService array for the adapter by looping over those entries, so the adapter's data and the navigation data come from the same list.

goSubactivity stays public with the same signature. It checks that the position falls inside the entry list, takes the entry, asks it for the intent, and calls startActivityForResult with the entry's request code or plain startActivity. The existing try/catch and its info-level log stay, so a failed launch is still logged and ignored as before.

One alternative is to keep the if/else chain and only add the missing row, or delete the orphaned branch. That fixes today's mismatch but keeps two lists that must be edited together, which is the real problem. Another option is a parallel array of classes next to the array of VipService. That still relies on two sequences having the same order, only with less code. A single entry type removes the coupling instead of moving it around.

I considered giving TKTanSuatLotoActivity a real row instead of dropping it. There is no label string for it among the resources this screen uses, and inventing one is not part of tidying navigation. Row 13 already uses the loto-frequency icon for the pair-frequency screen. So the unreachable branch goes, and so does its import, since nothing else in the file names that class. If a row for that screen is wanted later, it becomes one more line in buildMenuEntries with its own label.

The launch style of each row has to be preserved exactly. Positions 0 and 1 both open Vip_SoiCauTab, with coNhieuCau set to 0 and 1, and use plain startActivity. These become two screen entries with withExtra("coNhieuCau", 0) and withExtra("coNhieuCau", 1). Positions 9 and 10 both open ThongKeLotoVeNhieuItActivity with ARG_TYPEVIEWCAU 2 and 3, started for a result. These become screenForResult entries with the matching extras. Every other position from 2 to 13 is a screenForResult entry with no extra. The request code stays 1, kept as a constant on the entry class.

Target is typed as Class<?> rather than a bounded activity type. That is enough for the Intent constructor, and it avoids making the nested class depend on exactly which base class each destination screen extends. createIntent takes the launching Activity, which is already imported, so no new import is needed. The extra is only put when the key is non-null, so rows without an extra produce the same bare Intent as today.

Take position 9 as an example. Today it goes through nine failed comparisons, reaches the branch that builds an Intent for ThongKeLotoVeNhieuItActivity, puts ARG_TYPEVIEWCAU 2, and starts it for result with code 1. Under the new lines, menuEntries.get(9) is the DB_it_nhieu_MB_txt row with that same class, extra key, value 2 and startForResult true. goSubactivity calls startActivityForResult(intent, 1), so the observable result is identical. Position 0 today builds a Vip_SoiCauTab intent with coNhieuCau 0 and calls startActivity. The new entry 0 has the same class, extra and startForResult false, so it also goes through startActivity.

Position 14 is where the behaviour changes, and that is intended. Today goSubactivity(14) opens TKTanSuatLotoActivity even though no row sits there. With the new lines, 14 is not below menuEntries.size(), which is 14. So the method logs "No VIP menu row at position 14" at info level and returns without starting anything. Position 15 or a negative number does nothing today, silently. Now it gets the same log line and the same lack of action. The only real source of positions is the list's click listener, which only yields 0 to 13. Program code elsewhere just launches this screen and does not call goSubactivity with a position of its own.

The surrounding comments have to follow the code. The class-level summary comment still holds. The field comment on array no longer talks about branches; it says the array is derived from menuEntries in the same order. The listener comment says the position is resolved against the same entries the adapter was built from. The fourteen-rows comment in onCreate is replaced by one pointing at buildMenuEntries, and the goSubactivity javadoc now describes the lookup. The billing, permission and account-init code is not part of this and stays as it is.

menuEntries is assigned in onCreate before the adapter and the click listener are set up, so no tap can arrive before it exists. I am not adding a null check for it. The bounds check is the only guard, and it exists for the reason above, not for defensive habit.

A test should open the screen and assert that the adapter has exactly as many items as there are entries, fourteen. It should click each position and check the started intent's component class and its extras. It should check coNhieuCau 0 and 1 at positions 0 and 1, and ARG_TYPEVIEWCAU 2 and 3 at positions 9 and 10. It should also check that positions 0 and 1 were started without a result while the others carry request code 1. Finally, calling goSubactivity(14) should start no activity at all, which pins down the one intentional difference.

@@ -52,7 +52,6 @@
 import com.sysalin.xosotructiepv2.activities.thongkes.DanDBXSMBActivity;
 import com.sysalin.xosotructiepv2.activities.thongkes.TKGanDBActivity;
 import com.sysalin.xosotructiepv2.activities.thongkes.TKTanSuatCapLotoActivity;
-import com.sysalin.xosotructiepv2.activities.thongkes.TKTanSuatLotoActivity;
 import com.sysalin.xosotructiepv2.activities.thongkes.ThongKeLotoVeNhieuItActivity;
 import com.sysalin.xosotructiepv2.activities.thongkes.TKTongDauDuoiDBActivity;
 import com.sysalin.xosotructiepv2.utilities.activity.ICSAdsView;
@@ -61,10 +60,14 @@
 
 public class Lottery_Vipservices extends Activity {
     /**
-     * Menu entries in display order; each index must match the branch for that position in
-     * goSubactivity.
+     * Labels and icons handed to the adapter, derived from menuEntries in the same order.
      */
     private ArrayList<VipService> array;
+    /**
+     * Rows of the menu in display order, each with its label, icon and destination; array is
+     * built from these, so list position i always opens the screen of menuEntries.get(i).
+     */
+    private ArrayList<VipMenuEntry> menuEntries;
     private VipServiceAdapter arrayAdapter;
     private ListView list;
     private ICSAdsView icsAds;
@@ -178,8 +181,8 @@
         }
     };
     /**
-     * Row taps pass the list position straight to goSubactivity, so row order and branch order
-     * must agree.
+     * Row taps pass the list position straight to goSubactivity, which resolves it against the
+     * same entries the adapter was built from.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -198,23 +201,13 @@
         setContentView(R.layout.vip_services);
         //Get FeeFlagId
         feeFlagId = PreferenceUtility.readInteger(this, "thamkhaoxs_FeeFlagId", 0);
-        // Fourteen rows, positions 0 to 13. Inserting or reordering rows shifts which screen each
-        // position in goSubactivity opens.
+        // Each row's label, icon and destination are declared together in buildMenuEntries, so the
+        // list shows exactly the screens goSubactivity can open, in the same order.
+        menuEntries = buildMenuEntries();
         array = new ArrayList<VipService>();
-        array.add(new VipService(getResources().getString(R.string.soicau_txt), R.drawable.vip_soi_cau));
-        array.add(new VipService(getResources().getString(R.string.loto_nhieu_cau_txt), R.drawable.vip_loto_nhieu_cau));
-        array.add(new VipService(getResources().getString(R.string.thamkhao_txt), R.drawable.vip_tham_khao));
-        array.add(new VipService(getResources().getString(R.string.gan_cuc_dai_txt), R.drawable.vip_gan_den_nguong_cd));
-        array.add(new VipService(getResources().getString(R.string.thongke_DB_txt), R.drawable.vip_thong_ke));
-        array.add(new VipService(getResources().getString(R.string.loto_chu_ky_gan_nhat_txt), R.drawable.vip_loto_den_ky));
-        array.add(new VipService(getResources().getString(R.string.loto_gan_cuc_dai_txt), R.drawable.vip_loto_den_ky));
-        array.add(new VipService(getResources().getString(R.string.thongke_theo_chu_ky_txt), R.drawable.vip_thong_ke_loto_theo_chu_ky));
-        array.add(new VipService(getResources().getString(R.string.DB_theotuan_txt), R.drawable.icon_dan_dac_biet_xsmb));
-        array.add(new VipService(getResources().getString(R.string.DB_it_nhieu_MB_txt), R.drawable.icon_thong_ke_loto_it_nhieu));
-        array.add(new VipService(getResources().getString(R.string.DB_it_nhieu_Con_Giap_txt), R.drawable.icon_thong_ke_theo_phong_thuy));
-        array.add(new VipService(getResources().getString(R.string.DB_dau_duoi_DB_txt), R.drawable.icon_thong_ke_dau_duoi));
-        array.add(new VipService(getResources().getString(R.string.logan_DB_txt), R.drawable.icon_thong_ke_gan_db));
-        array.add(new VipService(getResources().getString(R.string.cap_Loto_txt), R.drawable.icon_thong_ke_tan_suat_loto));
+        for (VipMenuEntry entry : menuEntries) {
+            array.add(new VipService(getResources().getString(entry.labelResId), entry.iconResId));
+        }
         arrayAdapter = new VipServiceAdapter(this, R.layout.customviewutilities, array);
 
         list = (ListView) this.findViewById(R.id.listUtilites);
@@ -293,6 +286,34 @@
     }
 
     /**
+     * Declares the menu rows in display order. The first two rows share one tab screen and differ
+     * by coNhieuCau; the two rows after DB_theotuan_txt share one statistics screen and differ by
+     * ARG_TYPEVIEWCAU. Only the first two rows start without a result.
+     */
+    private ArrayList<VipMenuEntry> buildMenuEntries() {
+        ArrayList<VipMenuEntry> entries = new ArrayList<VipMenuEntry>();
+        entries.add(VipMenuEntry.screen(R.string.soicau_txt, R.drawable.vip_soi_cau, Vip_SoiCauTab.class)
+                .withExtra("coNhieuCau", 0));
+        entries.add(VipMenuEntry.screen(R.string.loto_nhieu_cau_txt, R.drawable.vip_loto_nhieu_cau, Vip_SoiCauTab.class)
+                .withExtra("coNhieuCau", 1));
+        entries.add(VipMenuEntry.screenForResult(R.string.thamkhao_txt, R.drawable.vip_tham_khao, Vip_ThamKhao_Tab.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.gan_cuc_dai_txt, R.drawable.vip_gan_den_nguong_cd, Vip_GanDenNguongCucDai.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.thongke_DB_txt, R.drawable.vip_thong_ke, Vip_NgayNayNamXua.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.loto_chu_ky_gan_nhat_txt, R.drawable.vip_loto_den_ky, Vip_LotoDenKy.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.loto_gan_cuc_dai_txt, R.drawable.vip_loto_den_ky, Vip_LotoDenKySoVoiCucDai.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.thongke_theo_chu_ky_txt, R.drawable.vip_thong_ke_loto_theo_chu_ky, Vip_ThongKeLotoTheoChuKy.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.DB_theotuan_txt, R.drawable.icon_dan_dac_biet_xsmb, DanDBXSMBActivity.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.DB_it_nhieu_MB_txt, R.drawable.icon_thong_ke_loto_it_nhieu, ThongKeLotoVeNhieuItActivity.class)
+                .withExtra("ARG_TYPEVIEWCAU", 2));
+        entries.add(VipMenuEntry.screenForResult(R.string.DB_it_nhieu_Con_Giap_txt, R.drawable.icon_thong_ke_theo_phong_thuy, ThongKeLotoVeNhieuItActivity.class)
+                .withExtra("ARG_TYPEVIEWCAU", 3));
+        entries.add(VipMenuEntry.screenForResult(R.string.DB_dau_duoi_DB_txt, R.drawable.icon_thong_ke_dau_duoi, TKTongDauDuoiDBActivity.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.logan_DB_txt, R.drawable.icon_thong_ke_gan_db, TKGanDBActivity.class));
+        entries.add(VipMenuEntry.screenForResult(R.string.cap_Loto_txt, R.drawable.icon_thong_ke_tan_suat_loto, TKTanSuatCapLotoActivity.class));
+        return entries;
+    }
+
+    /**
      * Request code 1 starts account init whether or not the permission was granted, since
      * grantResults is not read.
      */
@@ -397,62 +418,21 @@
     }
 
     /**
-     * Maps a row position to its screen. Positions 0 and 1 open the same tab screen with
-     * coNhieuCau 0 or 1. Positions 9 and 10 open the same statistics screen with ARG_TYPEVIEWCAU 2
-     * or 3. Most screens start for a result with request code 1.
+     * Opens the screen of the row at the given position in menuEntries, with that row's extra and
+     * launch style. A position with no row is logged and ignored.
      */
     public void goSubactivity(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            Log.i(getClass().getSimpleName(), "No VIP menu row at position " + position);
+            return;
+        }
+        VipMenuEntry entry = menuEntries.get(position);
         try {
-            if (position == 0) {
-                Intent i = new Intent(this, Vip_SoiCauTab.class);
-                i.putExtra("coNhieuCau", 0);
+            Intent i = entry.createIntent(this);
+            if (entry.startForResult)
+                startActivityForResult(i, VipMenuEntry.REQUEST_CODE);
+            else
                 startActivity(i);
-            } else if (position == 1) {
-                Intent i = new Intent(this, Vip_SoiCauTab.class);
-                i.putExtra("coNhieuCau", 1);
-                startActivity(i);
-            } else if (position == 2) {
-                Intent i = new Intent(this, Vip_ThamKhao_Tab.class);
-                startActivityForResult(i, 1);
-            } else if (position == 3) {
-                Intent i = new Intent(this, Vip_GanDenNguongCucDai.class);
-                startActivityForResult(i, 1);
-            } else if (position == 4) {
-                Intent i = new Intent(this, Vip_NgayNayNamXua.class);
-                startActivityForResult(i, 1);
-            } else if (position == 5) {
-                Intent i = new Intent(this, Vip_LotoDenKy.class);
-                startActivityForResult(i, 1);
-            } else if (position == 6) {
-                Intent i = new Intent(this, Vip_LotoDenKySoVoiCucDai.class);
-                startActivityForResult(i, 1);
-            } else if (position == 7) {
-                Intent i = new Intent(this, Vip_ThongKeLotoTheoChuKy.class);
-                startActivityForResult(i, 1);
-            } else if (position == 8) {
-                Intent i = new Intent(this, DanDBXSMBActivity.class);
-                startActivityForResult(i, 1);
-            } else if (position == 9) {
-                Intent i = new Intent(this, ThongKeLotoVeNhieuItActivity.class);
-                i.putExtra("ARG_TYPEVIEWCAU", 2);
-                startActivityForResult(i, 1);
-            } else if (position == 10) {
-                Intent i = new Intent(this, ThongKeLotoVeNhieuItActivity.class);
-                i.putExtra("ARG_TYPEVIEWCAU", 3);
-                startActivityForResult(i, 1);
-            } else if (position == 11) {
-                Intent i = new Intent(this, TKTongDauDuoiDBActivity.class);
-                startActivityForResult(i, 1);
-            } else if (position == 12) {
-                Intent i = new Intent(this, TKGanDBActivity.class);
-                startActivityForResult(i, 1);
-            } else if (position == 13) {
-                Intent i = new Intent(this, TKTanSuatCapLotoActivity.class);
-                startActivityForResult(i, 1);
-            } else if (position == 14) {
-                Intent i = new Intent(this, TKTanSuatLotoActivity.class);
-                startActivityForResult(i, 1);
-            }
         } catch (Exception e) {
             // Launch failures, such as an activity not being found, are logged at info level and
             // the tap is otherwise ignored.
@@ -470,6 +450,83 @@
         // The ads view is torn down after the superclass, so it must still be the instance bound
         // in onCreate.
         icsAds.adsDestroy();
+    }
+
+    /**
+     * One row of the VIP menu: the label and icon the adapter shows and the screen a tap on that
+     * row opens, with at most one int extra. Keeping them in one object means a row cannot be
+     * added, moved or removed without its destination moving with it.
+     */
+    private static class VipMenuEntry {
+        /**
+         * Request code passed to startActivityForResult for every row that asks for a result.
+         */
+        static final int REQUEST_CODE = 1;
+
+        /**
+         * String resource for the row label.
+         */
+        final int labelResId;
+        /**
+         * Drawable resource for the row icon.
+         */
+        final int iconResId;
+        /**
+         * Screen opened when the row is tapped.
+         */
+        final Class<?> target;
+        /**
+         * Name of the single int extra put on the intent, or null when the screen takes none.
+         */
+        final String extraKey;
+        /**
+         * Value of the extra named by extraKey; ignored when extraKey is null.
+         */
+        final int extraValue;
+        /**
+         * True to start the screen with startActivityForResult, false for a plain startActivity.
+         */
+        final boolean startForResult;
+
+        private VipMenuEntry(int labelResId, int iconResId, Class<?> target, String extraKey, int extraValue, boolean startForResult) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.startForResult = startForResult;
+        }
+
+        /**
+         * A row whose screen is started with a plain startActivity.
+         */
+        static VipMenuEntry screen(int labelResId, int iconResId, Class<?> target) {
+            return new VipMenuEntry(labelResId, iconResId, target, null, 0, false);
+        }
+
+        /**
+         * A row whose screen is started for a result with REQUEST_CODE.
+         */
+        static VipMenuEntry screenForResult(int labelResId, int iconResId, Class<?> target) {
+            return new VipMenuEntry(labelResId, iconResId, target, null, 0, true);
+        }
+
+        /**
+         * Returns a copy of this row that also puts the given int extra on its intent.
+         */
+        VipMenuEntry withExtra(String key, int value) {
+            return new VipMenuEntry(labelResId, iconResId, target, key, value, startForResult);
+        }
+
+        /**
+         * Builds the intent that opens this row's screen from the given activity.
+         */
+        Intent createIntent(Activity from) {
+            Intent intent = new Intent(from, target);
+            if (extraKey != null)
+                intent.putExtra(extraKey, extraValue);
+            return intent;
+        }
     }
 
     //region VIP_SERVICE_REGION
